The dial screen's suggestion panel (create contact, add to existing contact, send message) uses whatever sits in the dial field after only trimming it. If the field is empty, "create contact" saves a blank number row, and the other two actions are started with an empty number. Typed or pasted separators such as spaces, dashes, dots and brackets are also passed on verbatim. The three actions should work on the dialable characters of the input only. When nothing dialable was typed, a new contact should open without a number row, and the other two actions should briefly ask for a number instead of running.

Index 21 of this callback serves the dial screen's suggestion panel. All three handlers, onCreateContactClick, onAddToContactClick and onSendMessageClick, get their number from typedNumber. That method reads the EditText, calls toString and trims it. That is the only preparation the input gets. Nothing checks whether the result is empty, and nothing removes characters that have no meaning to a dialer.

The empty case is the clearest gap. With an empty field, onCreateContactClick still adds a PhoneNumber built from "" with the MOBILE label to the contact from dial.emptyContact(). The add-contact screen then opens with a blank mobile entry that the user has to delete or fill in. onAddToContactClick passes "" to DeviceUtils.addToExistingContact, and onSendMessageClick passes "" to DeviceUtils.sendSms. Both hand an empty recipient to another screen, where it is at best useless. The second gap is formatting. An input such as "(555) 123-4567" reaches the contact and the helpers with its brackets, space and dash intact. Those characters are probably there only because the text was pasted or typed that way, and they are not part of the number.

I want one place that turns the field's text into a dialable number, and one rule for what each action does when nothing dialable is left. typedNumber remains the single entry point the three handlers use. It passes the Editable from getText() to a new normalizeNumber helper instead of trimming. normalizeNumber keeps the ASCII digits 0–9, the dial characters '*' and '#', and the pause characters ',' and ';'. It keeps '+' only when it comes before anything else has been kept. If the result contains no digit at all, it returns "", so a lone "+" or stray separators count as no number. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. Trimming is no longer needed, since whitespace is dropped along with the other separators.

I considered validating the number more strictly, for example checking its length or country format. That would reject service codes and short numbers, which people legitimately type on a dial pad, and the handlers have no locale information to validate against. Reducing the input to dialable characters is the smallest rule that fixes the observable problems without guessing at the intent. I also considered disabling the three actions when the field is empty. That belongs to the dial screen's own layout and adapter, not to this callback, and the callback is where the number is read anyway.

For the empty case the actions behave differently on purpose. Creating a contact without a number is still a reasonable thing to ask for, so onCreateContactClick keeps opening ActivityAddContact with the same extras. It just skips adding the PhoneNumber when the number is empty. Adding to an existing contact and sending a message make no sense without a number. A small requireNumber helper shows a short Toast and returns false, and those two handlers return early. The Toast needs the android.widget.Toast import. ActivityDial is already used as a Context when the Intent is built, so it can serve as the Toast's context too. The comment above the index-21 handlers has to mention the new rule, or it would understate what they do.

Some examples of the new behaviour. With "(555) 123-4567 " typed, the three actions now receive "5551234567" instead of "(555) 123-4567", and the new contact's mobile row holds the bare digits. With "+1 555" they receive "+1555". With "1+2" the late '+' is dropped and they receive "12". With "*#06#" everything is kept. With an empty field, or with only "-- ", create contact opens the add screen with no number row, and the other two actions show the prompt without calling DeviceUtils.

Callers see no change in API. The dial screen still constructs the listener with index 21, and the other indices (9, 13, 25) are untouched. execute, onContactSelected and onRefresh stay as they are. The only observable differences are the ones the task asks for: the cleaned number in all three actions, no blank number row, and the prompt instead of an empty hand-off.

One edge case to keep in mind is a number with pause characters, such as "5551234,89". It is preserved whole, which matters for extensions. Whether DeviceUtils.sendSms copes with a ',' in a recipient still has to be checked, but it already received such input unchanged before, so nothing gets worse. Another is a leading '+' followed only by separators. That has no digit, becomes "", and counts as empty.

A test should cover normalizeNumber through typedNumber. It should check that separators are stripped, that '+' is kept only in front, that '*', '#', ',' and ';' survive, and that digit-less input becomes "". For the handlers, it should check that an empty field creates a contact with an empty number list, and that the add-to-existing and send-message paths do not reach DeviceUtils when nothing dialable was typed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.aftercall.ContactsFragment;
 import app.dialog.ContactPickerFragment;
@@ -53,14 +54,18 @@
         }
     }
 
-    // Index 21: the dial screen's suggestion panel, acting on the typed number.
+    // Index 21: the dial screen's suggestion panel, acting on the typed number. The number is
+    // reduced to its dialable characters first; with nothing dialable typed, a new contact starts
+    // without a number row and the other two actions only ask for a number.
 
     @Override
     public void onCreateContactClick() {
         ActivityDial dial = (ActivityDial) this.activity;
         String number = typedNumber(dial);
         Contact contact = dial.emptyContact();
-        contact.getContactNumber().add(new PhoneNumber(number, PhoneLabelType.MOBILE, "", number, Boolean.FALSE));
+        if (!number.isEmpty()) {
+            contact.getContactNumber().add(new PhoneNumber(number, PhoneLabelType.MOBILE, "", number, Boolean.FALSE));
+        }
         Intent intent = new Intent(dial, ActivityAddContact.class);
         intent.putExtra("selectedContact", contact);
         intent.putExtra("isUpdate", false);
@@ -70,16 +75,53 @@
     @Override
     public void onAddToContactClick() {
         ActivityDial dial = (ActivityDial) this.activity;
-        DeviceUtils.addToExistingContact(dial, typedNumber(dial));
+        String number = typedNumber(dial);
+        if (!requireNumber(dial, number)) {
+            return;
+        }
+        DeviceUtils.addToExistingContact(dial, number);
     }
 
     @Override
     public void onSendMessageClick() {
         ActivityDial dial = (ActivityDial) this.activity;
-        DeviceUtils.sendSms(dial, typedNumber(dial));
+        String number = typedNumber(dial);
+        if (!requireNumber(dial, number)) {
+            return;
+        }
+        DeviceUtils.sendSms(dial, number);
     }
 
     private static String typedNumber(ActivityDial dial) {
-        return ((EditText) dial.binding.s).getText().toString().trim();
+        return normalizeNumber(((EditText) dial.binding.s).getText());
+    }
+
+    /**
+     * Keeps the dialable characters of the input: digits, '*', '#', the pauses ',' and ';', and a
+     * '+' only in front. Returns "" when no digit remains.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
+    private static boolean requireNumber(ActivityDial dial, String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(dial, "Type a number first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
